When a paged list reaches its last page, the helper is told so, but the user sees nothing: the request to show the end-of-list tip is accepted and ignored. Someone scrolling to the bottom cannot tell a finished list from a stalled load.

Let each page supply its own short text and have it appear below the last row once the list is finished. It must never sit beside the loading spinner, or appear on a page with no rows. It should survive a failed refresh that keeps the rows. Pages that supply no text must look as they do today.

The two methods that deal with the end of a list, showNoMoreTips and hideNoMoreTips, have empty bodies. They override something in the LoadingView2 contract, so whoever drives this helper can call them and probably expects a visible effect. Instead the call vanishes. The rest of the class keeps a clear picture of loading, empty and error states, which makes this the one state it is told about and drops.

For the user, the effect is ambiguity at the bottom of the list. hideLoading sets the spinner to GONE, which collapses the footer, so a finished list simply stops at its last row. That looks the same as a list whose next page has not been asked for yet or has failed quietly. A short line of text below the last row removes the doubt.

The natural home for that line already exists. The header comment says the constructor places a LoadingView inside a LinearLayout and adds it as a footer of the adapter. Putting the text in that same container means it scrolls with the rows and needs no second footer. I prefer this to another overlay through EmptyStateUtils: those overlays are drawn over the RecyclerView and would cover the very rows whose end I want to mark.

The wording has to come from the page. A feed, a comment list and a search result would each want to say something different, and I have no string in this class that I know to be right for all of them. So I add a setter that takes a CharSequence, and treat null or empty as having nothing to say. That also gives me compatibility: a page that never calls it gets a showNoMoreTips that changes no view, exactly the present result.

Sharing the container has one trap. A LinearLayout is horizontal unless told otherwise, and the spinner takes the full width of its parent. INVISIBLE still occupies space, and the comment in hideLoading reminds me that the constructor starts the spinner in that state. A text added beside it would be measured with no width left. So showing the text must also set the spinner to GONE; merely leaving it unseen is not enough. This makes the two mutually exclusive in one direction.

The other direction belongs in showLoading. Its non-forced branch only makes the spinner visible today. If the list grows again, the text must go first, since fetching another page contradicts it. I call hideNoMoreTips there, just before the spinner is revealed. With both directions covered, the footer holds either the spinner or the text, whatever order the host calls things in. Calling hideLoading after showNoMoreTips is harmless too, because it only touches the spinner and the LOADING overlay.

I deliberately do not hide the text on a forced load. A forced load is a refresh, and until it delivers, the old rows are still the list and still finished. If the refresh fails while rows exist, showError only calls notifyLoadFailed and keeps the list, as its comment says. Had I removed the text at the start of the refresh, nothing would bring it back, and the user would be left with a complete list that no longer says so. Leaving it alone avoids having to remember and restore it.

A successful refresh that does have further pages is the matching case. The text is then stale, and hideNoMoreTips is the call that clears it, now that it does something. If a host omits that call, the next non-forced showLoading clears it anyway, so the stale period is short. Whether every host calls hideNoMoreTips after a refresh still has to be checked before it adopts the text.

Pages without rows need care. An end-of-list line under zero rows is nonsense, and it would compete with the empty state. showError already asks listHost.getInnerAdapter().getDataCount() to decide whether the page is blank, so I use the same question: with a count of 0, showNoMoreTips hides the text and does not show it. This relies on the adapter having its rows before the call, which is probably so given that the error path depends on the same count.

That check covers the moment of the call, but rows can also disappear later. A list of several rows with the text showing may be refreshed into nothing, after which showEmpty runs, or may be cleared and then fail, after which showError takes its full-page path. Both places now hide the text before drawing their overlay. In showError I put it inside the branch guarded by force and a zero count, so a failure that keeps the rows keeps the text as well.

Take a page with 20 rows whose text is "That is everything", with the spinner showing when the host calls showNoMoreTips. Under the present lines nothing happens and the spinner stays VISIBLE until something else hides it. Under the new ones the spinner becomes GONE and the text becomes VISIBLE. If showLoading(false) follows, the text goes to GONE and the spinner returns. If showLoading(true) and then showError(true, error) follow with the 20 rows intact, the text is still there. With 0 rows in place of 20, showNoMoreTips leaves no text on screen and the spinner untouched.

The view itself is created on the first showNoMoreTips that has something to display, so pages that never opt in carry no extra child in their footer. It is a centred TextView with 12 dp above and below, which comes to 36 pixels at a density of 3. Creation sits behind a check that loadingContainer exists, since without the footer there is nowhere to put the text. That check comes before the row count, so a helper with no footer returns quietly and does not fail on the adapter.

Changing the text while it is on screen should take effect at once, so the setter runs showNoMoreTips again if the view is visible. A new string replaces the old one, and null removes it through the same path as any other unmet condition. Supplying a text after the end was already announced does not reveal it by itself; the host has to set it beforehand or announce the end again. I state that in the setter's comment, because remembering an earlier request would add another piece of state to keep true through every transition.

The comments need to keep up: the class header should mention the text, and the remark that GONE collapses the footer is now only true when the text is absent. The retry click, which calls setErrorShown(false) and then the retry handler, keeps using members I leave in place. Tests should pin the no-text case leaving the spinner's visibility alone, the exclusivity of spinner and text in both call orders, the zero-row case, survival across a failed refresh with rows, removal by showEmpty and by the full-page error, and replacing or clearing the text while it is visible.

@@ -2,7 +2,8 @@
  * Shows loading, empty and error states for a RecyclerView page through the LoadingView2
  * callbacks. The constructor puts a LoadingView inside a LinearLayout and adds it as a footer of
  * the header/footer adapter; showLoading reveals that footer for non-forced loads and hideLoading
- * removes it. Forced loading, empty and error states are instead drawn over the RecyclerView
+ * removes it. showNoMoreTips puts an end-of-list text into the same footer, provided the host has
+ * supplied one. Forced loading, empty and error states are instead drawn over the RecyclerView
  * through EmptyStateUtils, keyed by EmptyStateType, and each show method first hides the states
  * that would compete with it. Most state methods first offer the call to PatchProxy and return at
  * once when it reports the call as handled.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +67,15 @@
     /** What a click on the error page's retry button runs; fallbackRetryHandler when it is null. */
     public RetryHandler retryHandler;
     public RetryHandler fallbackRetryHandler;
+    /** Space above and below the end-of-list text, in dp. */
+    private static final int NO_MORE_PADDING_DP = 12;
+    /** What showNoMoreTips displays; while it is null or empty, no end-of-list text appears. */
+    private CharSequence noMoreText;
+    /**
+     * Shares loadingContainer with the spinner. Built by the first showNoMoreTips that has
+     * something to display, and null until then.
+     */
+    private TextView noMoreView;
 
     public RecyclerPageStateHelper(T fragment) {
         // The delegate constructor runs before fragment is assigned, so nothing in it can read
@@ -128,18 +139,76 @@
             }
         }
         else {
+            // Another page is on its way, so the list has not ended after all. A forced load keeps
+            // the text, because the current rows stay if that load fails.
+            hideNoMoreTips();
             loadingView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Sets the text that showNoMoreTips displays below the last row. A text that is on screen is
+     * replaced at once, or removed when the new one is null or empty. Setting a text does not
+     * reveal it by itself, so hosts should call this before the list reaches its end.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        if (noMoreView != null && noMoreView.getVisibility() == View.VISIBLE) {
+            showNoMoreTips();
+        }
+    }
+
     @Override
     public void showNoMoreTips() {
-
+        if (!canShowNoMoreTips()) {
+            hideNoMoreTips();
+            return;
+        }
+
+        if (noMoreView == null) {
+            noMoreView = createNoMoreView();
+            loadingContainer.addView(noMoreView);
+        }
+        noMoreView.setText(noMoreText);
+        // The spinner takes the full width of the horizontal container even while INVISIBLE, so
+        // only GONE leaves room for the text.
+        loadingView.setVisibility(View.GONE);
+        noMoreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The end of the list is worth marking only with a text to show, a footer to hold it and at
+     * least one data row above it.
+     */
+    private boolean canShowNoMoreTips() {
+        if (noMoreText == null || noMoreText.length() == 0) {
+            return false;
+        }
+        // The footer is checked first: without it the adapter may be missing as well.
+        if (loadingContainer == null) {
+            return false;
+        }
+        return listHost.getInnerAdapter().getDataCount() != 0;
+    }
+
+    private TextView createNoMoreView() {
+        Context context = loadingContainer.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(NO_MORE_PADDING_DP * density);
+
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, padding, 0, padding);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     @Override
     public void hideNoMoreTips() {
-
+        // Null as long as no end-of-list text has ever been shown.
+        if (noMoreView != null) {
+            noMoreView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -149,6 +218,8 @@
         }
         
         hideLoading();
+        // The rows that the end-of-list text belonged to are gone.
+        hideNoMoreTips();
 
         View v = recyclerView;
         EmptyStateType type = EmptyStateType.ERROR;
@@ -216,6 +287,8 @@
         // rows shows NO_NETWORK, while force true with 3 rows, or any non-forced failure, only
         // calls notifyLoadFailed and keeps the list.
         if (force && listHost.getInnerAdapter().getDataCount() == 0) {
+            // No rows are left for the end-of-list text; a failure that keeps the rows keeps it.
+            hideNoMoreTips();
             View emptyView = EmptyStateUtils.showEmptyState(recyclerView, EmptyStateType.NO_NETWORK);
             tipsView = emptyView;
             if (!PatchProxy.applyVoidThreeRefs(error, emptyView, message, this, RecyclerPageStateHelper.class, "12")) {
@@ -253,7 +326,8 @@
             return;
         }
         EmptyStateUtils.hideEmptyState(recyclerView, EmptyStateType.LOADING);
-        // GONE collapses the footer, unlike the INVISIBLE set in the constructor.
+        // GONE collapses the footer, unlike the INVISIBLE set in the constructor, unless the
+        // end-of-list text is showing in it.
         loadingView.setVisibility(View.GONE);
     }
 }
